In the multiple-select property dialog, nothing on screen shows that the selection limit is reached. Unselected rows look the same whether or not they can still be picked, so the user only learns about the limit by tapping one and getting the limit message.

Once the limit is reached, rows that can no longer be picked should look faded, including when the dialog opens with enough items already selected. They should return to normal as soon as a place is free. Tapping a faded row must still give the limit message. `selectedCount` should always match the current selection.

In `MultipleSelectAdapter`, the limit exists only as a condition inside the click listener. The listener calls `updateSelectedCount()` and then accepts the tap if the item is already selected or if `selectedCount` is below `maxSelect`. Otherwise it calls `onLimitReached()`. `bind` sets the icon, the title and the check mark, and none of these depends on the limit. A row that would be refused therefore looks exactly like a row that would be accepted.

The adapter cannot simply read `selectedCount` while binding, because today that value is not reliable at that moment. It starts at 0 even when items arrive pre-selected, and it is recounted only before the toggle, so after an accepted tap it is off by one. I initialise it from the items' flags and call `updateSelectedCount()` again after the toggle. As a result, anyone who reads the public `selectedCount` gets the real number from creation onwards, and it includes the latest tap. That is a visible difference, but it is a correction of a value that lags behind.

The limit test should have one definition, so I put it in a private `limitReached` property that both the click listener and `bind` use. It is true when `selectedCount >= (maxSelect ?: items.size)`, which is the exact negation of the present comparison. The click condition becomes `selected || !limitReached`, and it accepts and refuses the same taps as before. A null `maxSelect` still makes the item count the limit. In that case the limit is reached only when every item is selected, and no row is left to fade.

Refreshing the rows needs care. At present only the tapped row gets `notifyItemChanged`, which is enough for its check mark but not for the other rows. I store `limitReached` before the toggle and compare it with the value after the recount. Only when the two differ do I notify the other unselected rows. Selected rows are never faded, so they need no rebind. Calling `notifyDataSetChanged()` on every tap would be shorter, but it would rebind all visible rows and start their icon requests again even when nothing about the limit has changed.

For the look itself, I considered setting `isEnabled = false` on the row. A disabled view does not deliver clicks, so `onLimitReached()` would never run and the user would lose the explanation. Fading leaves the row clickable. I also avoid setting alpha on the row view, because RecyclerView's default item animator changes the alpha of that view during change animations and resets it to 1 at the end. `setDimmed` in `ItemView` therefore sets the alpha of `iconImageView` and `titleTextView`. The check mark needs no fading, since it is invisible on every unselected row.

Take `maxSelect` 3 with A and B selected and C and D unselected. Today a tap on C finds a count of 2, selects C and rebinds only C. D looks unchanged, and a tap on D leads to `onLimitReached()`. With the new lines, the same tap raises the count to 3 and `limitReached` goes from false to true, so D is rebound at alpha 0.4. A tap on A then brings the count back to 2, and D returns to alpha 1. If A, B and C are selected when the adapter is created, the count is 3 at once and D is faded on its first bind, whereas today `selectedCount` is 0 at that point.

There are two edge cases to consider. Rows are recycled, so `bind` must call `setDimmed` with false as well as true, or a reused row could stay faded. If more items arrive selected than the limit allows, say four with a limit of 3, clearing one leaves the count at 3. The limit is still reached, and no other row needs a refresh.

A test should pin down `selectedCount` right after creation with pre-selected items and again after a tap. It should also check the title's alpha on an unselected row below the limit, at the limit, and after one item is cleared. Finally, it should check that a tap on a faded row still calls `onLimitReached()` and leaves the item unselected.

@@ -225,17 +225,21 @@
         val onEventListener: OnEventListener?
     ) : RecyclerView.Adapter<MultipleSelectAdapter.PagerVH>() {
 
-        // Refreshed only by updateSelectedCount on each click, so between clicks it can lag behind
-        // the items' flags.
-        var selectedCount: Int = 0
+        // Counted from the items' flags at creation, so pre-selected items are included before the
+        // first click, and refreshed by updateSelectedCount before and after each toggle.
+        var selectedCount: Int = items.count { it.selected }
             private set(value) {
                 field = value
             }
 
+        // With maxSelect 3, two selected items leave room for one more, and three do not. A null
+        // maxSelect makes the item count the limit.
+        private val limitReached: Boolean
+            get() = selectedCount >= (maxSelect ?: items.size)
+
         private fun updateSelectedCount() {
-            // Counts the flags before the toggle. With maxSelect 3 and two items selected, tapping
-            // an unselected item passes (2 < 3). With three selected, it fails (3 < 3) and the
-            // limit callback fires. A null maxSelect makes the item count the limit.
+            // Before the toggle, the count decides whether a new item still fits. After it, the
+            // count decides which rows are shown dimmed.
             selectedCount = items.count { it.selected }
         }
 
@@ -259,7 +263,8 @@
                     updateSelectedCount()
                     items[bindingAdapterPosition].run {
                         // A selected item can always be cleared; a new one only while under the limit
-                        if (selected || !selected && selectedCount < (maxSelect ?: items.count())) {
+                        if (selected || !limitReached) {
+                            val limitWasReached = limitReached
                             selected = !selected
                             // Reports every selected id, not just the tapped one. mapNotNull drops
                             // items whose id is null, so those never reach selectedItems.
@@ -268,6 +273,17 @@
                             // Rebinding the row shows or hides its check mark to match the new
                             // flag.
                             notifyItemChanged(bindingAdapterPosition)
+                            updateSelectedCount()
+                            // Reaching or leaving the limit changes the look of all the other
+                            // unselected rows. Selected rows are never dimmed, so they stay as
+                            // they are.
+                            if (limitReached != limitWasReached) {
+                                items.forEachIndexed { index, item ->
+                                    if (bindingAdapterPosition != index && !item.selected) {
+                                        notifyItemChanged(index)
+                                    }
+                                }
+                            }
                         } else {
                             onEventListener?.onLimitReached()
                         }
@@ -279,6 +295,8 @@
                 rowView.apply {
                     item.iconUrl?.let { setIcon(it) }
                     titleTextView.text = item.title
+                    // Set on every bind, so a recycled row does not keep an outdated look.
+                    setDimmed(limitReached && !item.selected)
                     // INVISIBLE rather than GONE keeps the check mark's slot in the row layout.
                     checkImageView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
                 }
@@ -460,6 +478,17 @@
             }
         }
 
+        /**
+         * Fades the icon and the title of a row that cannot be picked at the moment. The alpha is
+         * set on the children, because RecyclerView's default item animator changes the alpha of
+         * the row view itself.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.4f else 1f
+            iconImageView.alpha = contentAlpha
+            titleTextView.alpha = contentAlpha
+        }
+
         init {
             // Every row is the full width of the list and a fixed 48dp tall. The children are
             // added in the order icon, title, check.
